The chat partner detail screen lets "add friend" go ahead before it knows who the friend is. If the nickname lookup has not come back yet, failed, or was never sent because the device was offline, tapping add friend opens the verification screen with no friend id and closes the detail screen, so the request cannot work and the user loses their place. Opening the screen without a chat account shows "账号：null" and sends a lookup for null. Add friend should only go ahead once the friend is known, otherwise stay and retry. A missing account should close the screen with a message.

Today initViews reads the "chat" extra into chatAccount, writes "账号：" plus that value into phoneView, and, if NetworkUtils reports a network, posts the queryUserNick request with a FriendInfoCallback built from this activity. Without a network it shows the error_net toast and does nothing else. The friendId field is only documented as null until something assigns it. The callback holds a reference to the activity, so it is probably what fills friendId in when the response arrives. The request is asynchronous either way, so for some time after the screen opens friendId is null. If the request fails, or is never sent, it stays null for as long as the screen is open.

The add_friend branch of onClick ignores that. It builds the VerifyActivity intent with friendId and source 15, starts it, and calls AppUtils.finishActivity(this). Nothing checks whether friendId has a value. A quick tap, a slow server or an offline device all send VerifyActivity a null friendId and close the detail screen. The user cannot send a real request, and because this screen is gone, backing out of VerifyActivity does not return to it. That is the main defect: the one action this screen offers depends on data that may not be there yet.

The second gap sits in the same place. The existing comment already admits that a missing "chat" extra leaves chatAccount null. The label then reads "账号：null" and the query goes out with a null account. The group member click listener opens this activity with an explicit intent and probably always puts the extra, but nothing here relies on that. With no account there is nothing to show, nothing to look up and no friend to add, so this is the same failure mode as the first, only at its source.

My fix keeps the screen open until a friend id exists. In onClick, when friendId is null or empty, add_friend does not start VerifyActivity and does not finish. It sends the nickname query again and, if the query went out, shows a short "please try again shortly" toast. To do that without duplicating the request code, I move the existing network check and post from initViews into a private method right after it. The method returns true when the request was posted. When offline it shows the same error_net toast as today and returns false. initViews calls it once, as before, and the click handler reuses it, so an offline tap reports the network error again rather than a misleading "loading" message. For the empty-account case, initViews checks chatAccount with TextUtils.isEmpty, which needs the android.text.TextUtils import. If it is empty it shows a toast, finishes via AppUtils.finishActivity, and returns before the label and query.

I considered disabling addFriendView until the lookup succeeds. That would be clearer visually, but the moment friendId becomes known happens inside the callback, which lives elsewhere. Re-enabling the view would mean changing that class, and if the lookup failed the button would stay dead with no retry. Checking at tap time needs only this file and gives a natural retry. I also considered leaving the screen open only when offline and otherwise navigating. But a null friendId is just as useless online, so the condition should be the missing id itself, not the network state.

There are edge cases. An empty string from the extra counts as missing, as does an empty friendId, because TextUtils.isEmpty covers both. Repeated taps while a request is in flight post more queries. That is harmless because each writes the same result, and I have no completion signal here to suppress them. Finishing from inside initViews is safe because it runs during creation and I return immediately, so the views set up earlier are simply discarded. Once friendId is set, the add_friend path is the same as today: same extras, same source 15, same immediate finish, so its existing comment stays accurate.

The file header comment and the friendId javadoc describe the old behaviour, so both need updating. The header should say that a missing extra closes the screen and that add friend only opens VerifyActivity once friendId is known. The javadoc should say that add friend does not proceed while friendId is empty. The old comment about the label showing "null" becomes false and is replaced by one explaining why the screen closes instead.

Here are two concrete cases. With "chat" set to "13800000000" and a tap before the response arrives, the current code starts VerifyActivity with friendId null and source 15 and closes the detail screen. Under the new lines, the tap posts queryUserNick for "13800000000" again, shows the waiting toast, and the screen stays. A later tap, after friendId has been assigned, starts VerifyActivity with that id and closes as before. With no "chat" extra, the current code shows "账号：null" and posts a query for null. The new code shows the missing-account toast and closes without any request.

A Robolectric-style test should check several things. Launching without the extra finishes the activity and starts nothing. Clicking add_friend while friendId is null leaves the activity running and starts no VerifyActivity. Setting friendId, which is package-visible, and clicking again starts VerifyActivity with the friendId and source extras and finishes the screen. Another case should simulate no network and confirm that a click with no id shows the network error and not the waiting message.

@@ -1,14 +1,17 @@
 /*
  * Shows the details of a chat partner named by the "chat" intent extra and lets the user send a
- * friend request. initViews shows the account and, when a network is available, posts a nickname
- * query whose result goes to FriendInfoCallback, which is given this activity. Tapping add friend
- * opens VerifyActivity with friendId and source 15 and then closes this screen. onResume and
- * onPause report page start and end to MobclickAgent under this class's name.
+ * friend request. Without that extra the screen shows a toast and closes. Otherwise initViews shows
+ * the account and, when a network is available, posts a nickname query whose result goes to
+ * FriendInfoCallback, which is given this activity. Tapping add friend opens VerifyActivity with
+ * friendId and source 15 and then closes this screen, but only once friendId is known; before that
+ * the tap sends the query again and the screen stays. onResume and onPause report page start and
+ * end to MobclickAgent under this class's name.
  */
 package com.meltarix.fivefamily.activity.MessageModule;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,20 +48,35 @@
         signText.setOnClickListener(this);
         backButton = (ImageView) findViewById(R.id.single_chat_detail_image_back);
         backButton.setOnClickListener(this);
-        // A missing extra leaves chatAccount null; the label then shows the prefix followed by
-        // "null", and the query is built with null.
+        // Without the extra there is no account to show or to look up, so the screen closes
+        // instead of labelling and querying "null".
         chatAccount = getIntent().getStringExtra("chat");
+        if (TextUtils.isEmpty(chatAccount)) {
+            AppUtils.showToast(this, "未获取到聊天账号");
+            AppUtils.finishActivity(this);
+            return;
+        }
         phoneView.setText("账号："+chatAccount);
+        loadFriendInfo();
+    }
+
+    /**
+     * Posts the nickname query for chatAccount. Returns false, after showing the network error,
+     * when no network is available.
+     */
+    private boolean loadFriendInfo() {
         if(NetworkUtils.isNetworkAvailable(this)){
             HttpClient.post().url("https://server.example/app/mobile/group/queryUserNick.html").id(1).params(ApiParams.buildChatAccountParams(chatAccount)).build().execute(new FriendInfoCallback(this));
+            return true;
         }else {
             AppUtils.showToast(this, getString(R.string.error_net));
+            return false;
         }
     }
 
     /**
      * Sent unchanged as the friendId extra to VerifyActivity; it is null until something assigns
-     * it.
+     * it, and add friend does not open VerifyActivity while it is null or empty.
      */
     String friendId;
     private String chatAccount;
@@ -75,6 +93,14 @@
                 AppUtils.finishActivity(this);
                 break;
             case R.id.add_friend:
+                // friendId arrives asynchronously; going on without it would hand VerifyActivity a
+                // null id and close this screen, so ask again and stay until it is known.
+                if (TextUtils.isEmpty(friendId)) {
+                    if (loadFriendInfo()) {
+                        AppUtils.showToast(this, "正在获取好友信息，请稍后再试");
+                    }
+                    break;
+                }
                 Intent intent = new Intent(this, VerifyActivity.class);
                 intent.putExtra("friendId", friendId);
                 intent.putExtra("source", 15);
